When a product search returns several matches, loadSearchResult always hands the caller the first one and silently ignores the rest. A screen that needs a particular kind of match, for example one that has warehouses, has no way to reach it.

Callers should be able to say which matches suit them and receive the first suitable one in response order, on both the video and the ordinary search. If none is suitable, the error callback should get the usual "商品不存在". Existing calls, and existing uses of ResponseCollector, must keep compiling and behave as they do today.

On the ordinary search path, "data" is a JSON array, and ResponseCollector reduces it to one object with jsonData.getJSONObject(0). That object is parsed into an ActionDetailBean and processed further, and every later element is dropped. The caller's success takes a single ActionDetailBean, so the caller does not even learn that other matches exist. On the video path "data" is a single object, so the question of choosing does not arise there in the same way.

This matters because the first match is only the server's idea of the best one. A concrete case uses a field this code already reads. Suppose the array holds two products, where the first has an empty wareHouses list and the second has one warehouse. Today success receives the first product, and a screen that needs a warehouse has nothing to work with, although a usable product was in the same response.

The choice has to be made inside the collector, because that is the last point where all the elements are still available. The natural form is a predicate over ActionDetailBean, which I call accept. The caller then tests a typed bean rather than raw JSON, and it needs no knowledge of how "data" is shaped on either path. With accept set to { it.wareHouses.size > 0 }, the example above gives the second product to success, while with { true } it still gives the first.

I considered two other forms. An index argument is simple, but a caller cannot know the right index before it has seen the response. Handing back the whole list is more general, but the warehouse processing that follows works on one data value, so it would have to run for every element, and the caller would still have to do the picking. A predicate leaves everything after the val data line untouched and answers the actual need, which is one suitable product.

Compatibility decides where the parameter goes. If accept came last with a default value, a call that passes success as a trailing lambda would bind that lambda to accept and stop compiling. If it stood before success with a default value, a call that passes all four arguments inside the parentheses would break instead. So I keep the four-parameter loadSearchResult exactly as it is declared and let it delegate with { true } to a five-parameter overload. Neither overload has default values, so the argument count alone selects the right one.

ResponseCollector is a public nested class, so its constructor deserves the same care. Its primary constructor gains accept before success, and a secondary constructor keeps the three-parameter form and forwards { true }. Any code that builds the collector directly should go on compiling, whether or not it uses a trailing lambda.

Laziness is the main thing to get right in the parsing. Today only element 0 is read and parsed, so a malformed second element does no harm. If I converted the whole array up front, a response whose second element is not an object would start failing for callers who never asked for it. I therefore build a Sequence over the indices, map it to JSONObject and then to ActionDetailBean, and finish with firstOrNull(accept). With { true }, the sequence stops after element 0, which is exactly the work done now.

For a caller with a stricter predicate, an element that cannot be parsed before a suitable one is found still throws, and the catch block reports it. I prefer that to skipping the element quietly, because the existing comment already treats a null parse result as an error, and hiding bad data only when a predicate is in use would be inconsistent. An exception thrown by accept itself takes the same route, so the overload's comment should say so.

When accept rejects everything, firstOrNull returns null, and I report "商品不存在" and return. That is the text already used when "data" is missing, and from the caller's point of view the wanted product does not exist in this result. Falling back to the first element would be worse, because success would then receive a product that the caller has just refused, with no sign that anything is wrong.

The video path should honour accept too. Its single object becomes a one-element sequence, so both branches assign the same variable and share one parsing step. With an object that has no warehouses and the warehouse predicate, the video search reports "商品不存在", while the four-parameter call passes that same object to success as it does now. Ignoring the predicate when isVideo is true would be a surprise that the signature does not reveal.

One limit needs stating in the comment. accept runs before the warehouse processing, so it sees each bean as parsed, without the send times and remarks that are filled in later. Doing that work for rejected candidates would be wasted effort. accept is also an ordinary function rather than a suspending one, so it suits a quick test on the bean and not a dialog that asks the user. The file's header comment describes what ResponseCollector does before calling success, so it has to mention the selection as well.

Tests can drive ResponseCollector directly with a ResponseBody built from a string. They should pin that the three-parameter constructor delivers the first of two products and is unaffected by a second element that is not an object. With the warehouse predicate, the second product should arrive, and accept should not be called for a third one. A predicate that always returns false should produce exactly one "商品不存在" and no call to success, for both values of isVideo.

@@ -3,7 +3,8 @@
  * Every suspend method wraps one API call in requestFlow, sends thrown errors to handleError, and
  * hands the emitted response to handleResult, handleResponseBody or ResponseCollector. pagingData
  * builds a Pager over FootprintPagingSource. ResponseCollector parses the raw search response
- * itself and fills in warehouse send times and remarks before calling success.
+ * itself, picks the first match that the caller accepts, and fills in its warehouse send times and
+ * remarks before calling success.
  */
 package com.quavovik.goods.action.detail
 
@@ -79,6 +80,26 @@
         errorCallback: (String) -> Unit,
         success: (ActionDetailBean) -> Unit
     ) {
+        // Every match is acceptable, so the first one in the response is used.
+        loadSearchResult(isVideo, params, errorCallback, { true }, success)
+    }
+
+    /**
+     * Same search, but success receives the first match, in response order, for which accept
+     * returns true. accept sees each match as parsed, before send times and remarks are filled in,
+     * and is not called again once it has returned true. If it turns down every match,
+     * errorCallback gets the same text as for a missing product. An exception thrown by accept is
+     * reported like a parse exception.
+     *
+     * @param isVideo 是否为短视频进来的
+     * @param accept 判断某条搜索结果是否为所需商品
+     */
+    suspend fun loadSearchResult(
+        isVideo: Boolean, params: HashMap<String, Any>,
+        errorCallback: (String) -> Unit,
+        accept: (ActionDetailBean) -> Boolean,
+        success: (ActionDetailBean) -> Unit
+    ) {
         // The type is explicit because the body is parsed by ResponseCollector rather than a typed
         // result handler.
         requestFlow<ResponseBody> {
@@ -92,7 +113,7 @@
             emit(GoodsApiProvider.getApi().postForm(api, params))
         }.catch { error ->
             handleError(error, errorCallback)
-        }.collect(ResponseCollector(isVideo, errorCallback, success))
+        }.collect(ResponseCollector(isVideo, errorCallback, accept, success))
     }
 
     suspend fun toggleCollect(
@@ -118,13 +139,25 @@
 
     /**
      * Turns one search response into an ActionDetailBean, reporting any missing product, server
-     * failure or parse exception through error.
+     * failure or parse exception through error. accept decides which match is used: the first one
+     * it returns true for goes to success, and if there is none the product counts as missing.
      */
     class ResponseCollector(
         private val isVideo: Boolean,
         private val error: (String) -> Unit,
+        private val accept: (ActionDetailBean) -> Boolean,
         private val success: (ActionDetailBean) -> Unit
     ): FlowCollector<ResponseBody> {
+
+        /**
+         * Accepts every match, so the first one in the response is used.
+         */
+        constructor(
+            isVideo: Boolean,
+            error: (String) -> Unit,
+            success: (ActionDetailBean) -> Unit
+        ) : this(isVideo, error, { true }, success)
+
         override suspend fun emit(value: ResponseBody) {
             // 自己解析 responseBody
             try {
@@ -135,10 +168,11 @@
                 // exception message.
                 val isSuccess = rs.getBoolean("success")
                 if (isSuccess) {
-                    val oneResJsonObject: JSONObject
+                    // The video path has a single candidate, the other path one per array element.
+                    val matches: Sequence<JSONObject>
                     if (isVideo) {
                         if (rs.has("data")) {
-                            oneResJsonObject = rs.getJSONObject("data")
+                            matches = sequenceOf(rs.getJSONObject("data"))
                         } else {
                             error("商品不存在")
                             return
@@ -155,13 +189,24 @@
                             error("商品不存在")
                             return
                         }
-                        // Only the first array element is used, and any others are ignored.
-                        oneResJsonObject = jsonData.getJSONObject(0)
+                        // The sequence is lazy, so an element is read and parsed only after accept
+                        // has turned down all the elements before it.
+                        matches = (0 until jsonData.length()).asSequence()
+                            .map { index -> jsonData.getJSONObject(index) }
                     }
 
                     // A null parse result throws at the !! and is reported through the catch
-                    // block.
-                    val data = JsonUtils.fromJson(oneResJsonObject.toString(), ActionDetailBean::class.java)!!
+                    // block. It is not skipped in favour of a later match.
+                    val data = matches
+                        .map { match ->
+                            JsonUtils.fromJson(match.toString(), ActionDetailBean::class.java)!!
+                        }
+                        .firstOrNull(accept)
+                    // There were matches, but accept turned down every one of them.
+                    if (data == null) {
+                        error("商品不存在")
+                        return
+                    }
                     val wareHouses = data.wareHouses
                     if (wareHouses.size > 0) {
                         for (wareItem in wareHouses) {
